When an upload fails, the service tells the callback only "上传 失败" and logs a single line with a placeholder tag. That line shows the path after compression and nothing else. Nothing records which host and port were used, whether the file existed or was empty, or what compression produced. Nothing says whether a failure was dropped because no callback was registered. That makes field failures hard to tell apart. Log the upload's inputs, the compression result, the state of the file, how the upload ended, and any callback changes, without changing what callers receive.

Today `startUpload` picks a path, compresses it when `mediaType` is 1, and builds a `File`. It writes one line with `LogUtils.e("ssss", "新图片路径：" + newFilePath)`, reads the length once and hands everything to `Ftp.uploadFile` with a literal port 21. On a false result it calls `onFailed("上传 失败")`, but only if a callback is set. Beyond the compressed path, the logs hold none of the facts a failure depends on.

Several distinct causes end in the same false result. `ftpUri` comes from `Uri.parse(Constants.getBaseUrl(false)).getHost()`, so it is null if the base URL has no host part. `CompressUtil.compressImg` may hand back an unexpected path. The path under the external storage root may not exist, and `File.length()` then quietly gives 0. The FTP transfer itself may fail. From the outside all of these look identical. If `_uploadCallback` is null, the failure leaves no trace at all. The same happens when a client clears the callback between binding and uploading.

I want one log line per decision point. At entry I log the arguments together with host and port, and I flag a null host explicitly. In each compression branch I log the source path, which differs between the `filePath != null` case and the external-storage fallback, next to the result. If the result is null I say so plainly. Right after that a `new File(null)` will throw, and the log should show why. The existing path line stays with its text and takes the new tag. Next come a check for a missing or empty file and a note when no callback is registered. At the end I log failure with full context, or success with the length. Inside `setUploadCallback` I note when a callback is replaced or cleared, because the field's comment already says a later call replaces the earlier one.

The port appears both in the call and in the log lines. I give it a `private static final int FTP_PORT = 21` so the two cannot drift apart, and the value passed to `Ftp.uploadFile` stays 21. I also add a `TAG` constant in place of the "ssss" string. That gives every one of these lines a single tag to filter by. Both constants are private, so nothing outside depends on them.

The existing comment says `filelen` is reported as `totalLength` in place of the listener's own `sumLen`. If those two differ, progress bars will look wrong, and nobody would know why. I don't want to log every progress chunk, because that floods the log on a large video. I log the mismatch once, guarded by a `final boolean[]` flag, since the anonymous listener can only capture effectively final locals. That one line answers whether `filelen` and `sumLen` agree without adding noise. The callback still receives `filelen` exactly as before.

I considered throttled progress logging, such as every N percent. Once the length mismatch is recorded, the start and end lines already bracket the transfer, and the callback owner sees progress anyway. I also considered changing the failure text so it carries the reason. Callers may compare or display that string, so "上传 失败" stays unchanged and the detail goes to the log only. `LogUtils.e` is the only logging method this file already calls, so every new line uses it with the `(String, String)` form it already has.

Nothing here changes behaviour. Null from compression still leads to the same `NullPointerException` from `new File`, just with a log line before it. A missing file is still handed to the uploader, just as today. The failure callback still fires only when set, and success still produces no callback. The empty-file and missing-file checks only read `exists()` and the length that is already computed.

Take `startUpload("a.jpg", 1, null)`, where compression returns a path but the host is null. Today the log holds one line, tagged "ssss", with the new path, and the callback gets "上传 失败". With the new lines, the log shows the arguments with `host=null, port=21` and a line saying the base URL has no host part. It also shows the compression line naming the external storage source and its result, then the path line. The last line reads "upload failed" with name, path, length, host and port. The callback gets the same "上传 失败".

Take `startUpload("v.mp4", 2, null)` with no such file and no callback registered. Today `filelen` is 0, the upload is attempted and fails, and nothing is logged except the path. The new lines log that the file does not exist, that no callback is registered, and that the failure was not reported.

A test should pin down that with a null callback and a failing upload no exception escapes and no callback is reached. It should also check that with a registered callback, `onFailed` receives exactly "上传 失败". It should confirm that `onUpload` still gets `filelen` as `totalLength` even when `sumLen` differs. Finally, `Ftp.uploadFile` must still be called with port 21.

@@ -24,6 +24,9 @@
 
 public class UploadService extends Service {
 
+    private static final String TAG = "UploadService";
+    private static final int FTP_PORT = 21;
+
     // FTP 服务器与接口服务器同一主机
     private String ftpUri = Uri.parse(Constants.getBaseUrl(false)).getHost();
     /**
@@ -33,6 +36,11 @@
     private UploadCallbackInterface _uploadCallback = null;
 
     public void startUpload(final String fileName, final int mediaType, String filePath) {
+        LogUtils.e(TAG, "startUpload fileName=" + fileName + ", mediaType=" + mediaType
+                + ", filePath=" + filePath + ", host=" + ftpUri + ", port=" + FTP_PORT);
+        if (ftpUri == null) {
+            LogUtils.e(TAG, "FTP host is null, base URL has no host part");
+        }
         String newFilePath;
         // Type 1 is an image and is compressed first, from filePath if given or else from fileName
         // at the external storage root; any other type is uploaded as is from that root by
@@ -41,22 +49,40 @@
             // 如果是图片 先压缩 再上传
             if (filePath != null) {
                 newFilePath = CompressUtil.compressImg(getApplicationContext(), filePath, fileName);
+                LogUtils.e(TAG, "compressImg source=" + filePath + " -> " + newFilePath);
             } else {
                 String path = Environment.getExternalStorageDirectory() + "/" + fileName;
                 newFilePath = CompressUtil.compressImg(getApplicationContext(), path, fileName);
+                LogUtils.e(TAG, "compressImg source=" + path + " -> " + newFilePath);
+            }
+            if (newFilePath == null) {
+                LogUtils.e(TAG, "compressImg returned null for " + fileName);
             }
         } else {
             newFilePath = Environment.getExternalStorageDirectory() + "/" + fileName;
         }
 
         File file = new File(newFilePath);
-        LogUtils.e("ssss", "新图片路径：" + newFilePath);
+        LogUtils.e(TAG, "新图片路径：" + newFilePath);
         // The length is read once, after any compression, and is reported as totalLength on every
-        // progress call in place of the listener's own sumLen.
+        // progress call in place of the listener's own sumLen; a difference is logged once.
         final long filelen = file.length();
-        boolean abc = Ftp.uploadFile(ftpUri, 21, "FTP_USERNAME", "FTP_PASSWORD", "", fileName, newFilePath, new Ftp.OnTranslateListener() {
+        if (!file.exists()) {
+            LogUtils.e(TAG, "upload file does not exist: " + newFilePath);
+        } else if (filelen == 0) {
+            LogUtils.e(TAG, "upload file is empty: " + newFilePath);
+        }
+        if (_uploadCallback == null) {
+            LogUtils.e(TAG, "no upload callback registered, progress and failure for " + fileName + " will not be reported");
+        }
+        final boolean[] lengthMismatchLogged = {false};
+        boolean abc = Ftp.uploadFile(ftpUri, FTP_PORT, "FTP_USERNAME", "FTP_PASSWORD", "", fileName, newFilePath, new Ftp.OnTranslateListener() {
             @Override
             public void OnTranslate(long uptedLen, long sumLen) {
+                if (!lengthMismatchLogged[0] && sumLen != filelen) {
+                    lengthMismatchLogged[0] = true;
+                    LogUtils.e(TAG, "listener sumLen=" + sumLen + " differs from file length " + filelen + " for " + fileName);
+                }
                 if (_uploadCallback != null) {
                     _uploadCallback.onUpload(fileName, mediaType, filelen, uptedLen);
                 }
@@ -64,13 +90,24 @@
         });
 
         if (abc == false) {
+            LogUtils.e(TAG, "upload failed fileName=" + fileName + ", path=" + newFilePath
+                    + ", length=" + filelen + ", host=" + ftpUri + ", port=" + FTP_PORT);
             if (_uploadCallback != null) {
                 _uploadCallback.onFailed("上传 失败");
+            } else {
+                LogUtils.e(TAG, "upload failure for " + fileName + " not reported, no callback registered");
             }
+        } else {
+            LogUtils.e(TAG, "upload finished fileName=" + fileName + ", length=" + filelen);
         }
     }
 
     public void setUploadCallback(UploadCallbackInterface callback) {
+        if (callback == null && _uploadCallback != null) {
+            LogUtils.e(TAG, "upload callback cleared");
+        } else if (_uploadCallback != null && _uploadCallback != callback) {
+            LogUtils.e(TAG, "upload callback replaced");
+        }
         _uploadCallback = callback;
     }
 
